A quote-list row lets the user add its stock to the default optional group, or take it out again, with the button in the first column. When that succeeds, only the row itself reacts, with a toast and a new icon. The screen that hosts the list is told nothing, so it cannot refresh a count or another view that depends on the group.

Let a host register through `onOptionalChanged` on the cell and learn which stock was changed and whether it was added or removed. Only successful requests should be reported, for both kinds of row that offer the button. Hosts that don't register must notice no difference.

The button in the first column ends its work inside the presenter callbacks. On an `errorCode` of 0, the add callback shows the `optional_add_success` toast and posts an icon swap; otherwise it shows `optional_add_failed`. Both paths then set `isEnabled` back to true, and the delete callback closes the same way. Nothing in these callbacks reaches beyond the cell's own views, so a host holding the cell has no way to learn that the default group has changed.

The outcome is known in exactly four spots: the add and delete callbacks of the quotation row, and the same pair in the limit-up row. Each already ends by enabling the button, whatever the result was. That shared last step is the natural place to report from, so I want one private function that enables the button and then tells the host when `errorCode` is 0. The four callbacks call it in place of their own `isEnabled` line. Writing the same condition four times would also work, but the copies could easily drift apart.

The hook itself is a nullable function property on the cell, `onOptionalChanged`, taking a `SimpleStock` and a Boolean that is true for an add. I prefer a property to another constructor argument because existing construction, such as `QuoteFirstViewCell(context, null)`, stays as it is, and because a host can clear the property when its screen goes away. The property is read when the request finishes rather than when the tap happens, so a host that has cleared it by then is not called. An app-wide broadcast would be heavier and would not point to the one cell the host cares about.

For the payload I use the row's own market and code, not the lists handed to the callbacks. The add callback receives `NewOptionalBean` items while the delete callback receives `SimpleStock` items, so relying on them would mean two conversions for one small message. The quotation callbacks build the stock from the `quotation` they captured, and the limit-up ones from their captured `market` and `code`. That matters when the cell is bound to another row while a request is pending: the report still names the stock that was tapped, not the one now on display.

Take a quotation row with market 1 and code "000123" whose add request ends with `errorCode` 0. Under the present lines the user gets the toast, the icon swap is queued and the button is enabled, and that is all. Under the new lines the same things happen, and then the host receives a `SimpleStock` built from 1 and "000123" together with true. If a delete on that row ends with `errorCode` 5, the present lines show the failure toast and enable the button; the new lines do the same and the host hears nothing.

Order matters inside the shared function. The listener is foreign code and may throw, and if it ran first the button could stay disabled after a request that in fact succeeded. So the button is enabled before the listener is called. I don't catch what the listener throws, since hiding a host's mistake would not help anyone.

The call goes out directly from the presenter callback and is not posted through the button. A view that is not attached may hold a posted action until it is attached again, which could delay a report or lose it. The price is that the icon swap, which is posted, may still be waiting when the host is told, so the property's comment should say so. The callbacks probably arrive on the main thread, as they set `isEnabled` directly, but a host doing delicate view work should check that.

A test should pin down the four successful outcomes, each with the right stock and the right flag, and a failed add and delete that report nothing yet leave the button enabled. It should also cover a null `onOptionalChanged`, a listener that throws after the button is enabled again, and a cell bound to a second stock before the first request returns.

@@ -73,6 +73,28 @@
      * Holds the inflated root so that getCellView can return it.
      */
     private var rootView: View? = null
+
+    /**
+     * Told about each add to or removal from the default optional group that was made with this
+     * cell's button and succeeded. It gets the stock that was tapped, and true when the stock was
+     * added or false when it was removed. Failed requests are not reported, and neither are taps
+     * on the expand button of block markets. The call comes straight from the presenter callback,
+     * so the posted icon swap may still be waiting. It can be set or cleared at any time.
+     */
+    var onOptionalChanged: ((stock: SimpleStock, added: Boolean) -> Unit)? = null
+
+    /**
+     * Ends an add or remove request: enables the button whatever the outcome, and reports the
+     * change only when errorCode is 0. The stock is the one the request was made for, which may
+     * no longer be the one this cell shows.
+     */
+    private fun finishOptionalRequest(stock: SimpleStock, added: Boolean, errorCode: Int) {
+        // The button comes first, so a listener that throws can't leave it disabled.
+        aiStrategyAddOptionalView?.isEnabled = true
+        if (errorCode == 0) {
+            onOptionalChanged?.invoke(stock, added)
+        }
+    }
 
     /**
      * Inflates with attachToRoot false, so parent only supplies layout params and the caller must
@@ -270,7 +292,7 @@
                     } else {
                         CommonUtils.toast(context, R.string.optional_add_failed)
                     }
-                    aiStrategyAddOptionalView?.isEnabled = true
+                    finishOptionalRequest(SimpleStock(quotation.market_id, quotation.code), true, errorCode)
                 }
 
                 override fun onDeleteStock(gid: Int, list: List<SimpleStock>, errorCode: Int, errorMessage: String?) {
@@ -283,7 +305,7 @@
                     } else {
                         CommonUtils.toast(context, R.string.optional_delete_failed)
                     }
-                    aiStrategyAddOptionalView?.isEnabled = true
+                    finishOptionalRequest(SimpleStock(quotation.market_id, quotation.code), false, errorCode)
                 }
             })
 
@@ -373,7 +395,7 @@
                     } else {
                         CommonUtils.toast(context, R.string.optional_add_failed)
                     }
-                    aiStrategyAddOptionalView?.isEnabled = true
+                    finishOptionalRequest(SimpleStock(market, code), true, errorCode)
                 }
 
                 override fun onDeleteStock(gid: Int, list: List<SimpleStock>, errorCode: Int, errorMessage: String?) {
@@ -386,7 +408,7 @@
                     } else {
                         CommonUtils.toast(context, R.string.optional_delete_failed)
                     }
-                    aiStrategyAddOptionalView?.isEnabled = true
+                    finishOptionalRequest(SimpleStock(market, code), false, errorCode)
                 }
             })
 
